The sort operator forgets its sort keys whenever its operand is rebuilt. Any change below it in the plan, such as editing a selection or projection, refreshes the operator's menu. That clears every chosen key, resets the label to the bare symbol and leaves all direction boxes unchecked. The user has to pick the whole ordering again even when none of the sorted attributes changed. The operator should keep, in their original order and direction, every key whose attribute the operand still provides. Only keys for attributes that really disappeared should be dropped, and the menu and label should show what was kept.

Today `updateMenu` reads the operand's attributes and then unconditionally sets `parameters` to a fresh empty list. It resets the text to `typeToString()` and the tooltip to `typeToStringSimple()`, then builds a new popup whose ASC and DESC check boxes all start unchecked. Its last step calls `parent.updateMenu(this)`, so any refresh ripples upward through the tree. A sort node sitting above something the user is still editing therefore loses its ordering every time that lower node changes. Because `parameters` is empty again, the editor's check on a sort node with empty parameters probably starts treating the node as unconfigured, even though the user chose keys a moment earlier.

The data needed to do better is already there. `parameters` holds pairs of attribute and direction, "" for ascending and "DESC" for descending, in the order they were chosen. The new attribute list arrives from `child.getAttributes()`. So I copy the old pairs before anything is reset, then rebuild `parameters` from only those pairs whose attribute is still in `attributes`. That keeps the relative order and direction of the surviving keys. I copy into a new `LinkedList` rather than keep a reference. That copy is taken before `super.updateMenu(child)`, in case the base class touches `parameters`, and it works whatever collection type the field is declared with. A null `parameters` on the very first call simply yields no kept keys. The loop reads pairs with `k + 1 < old.size()`, so a malformed odd tail could never index past the end.

An alternative would be to skip rebuilding the menu when the attribute list is unchanged. That would not help when an unrelated attribute is added or removed, and the menu would still have to match the new attribute list. Filtering the old keys covers both cases with one rule.

The menu has to agree with the kept keys. Otherwise a kept DESC key would show no checked box, and the next click would behave confusingly. For each attribute I look it up once in `parameters`. If a pair is found, I check the box whose direction matches: index 0 ("ASC") for "" and index 1 for "DESC". `setSelected` runs before `addItemListener(this)`, so restoring the state fires no `itemStateChanged` and cannot change `parameters` a second time. Using `indexOf(attr)` is safe for the same reason the existing comment in `itemStateChanged` gives. Directions never contain a dot, so a match is always at an even position and `at + 1` is its direction.

The label and tooltip must also show the kept keys rather than the bare symbol. The code that turns `parameters` into "a DESC, b" text currently lives at the end of `itemStateChanged`. I move it into a private helper that both `updateMenu` and `itemStateChanged` call. This keeps one rendering of the keys and leaves the output of `itemStateChanged` unchanged. With no keys the helper produces exactly `typeToString()` and `typeToStringSimple()`, as the old reset did.

An example makes the difference concrete. The operand has R.a and R.b, and the user picks R.b DESC and then R.a ASC, so `parameters` is [R.b, DESC, R.a, ""] and the label ends in "b DESC, a". Now a projection keeping only R.a is inserted below. Under the present code, `parameters` becomes [], the label is just the sigma-like tau symbol, and nothing is checked. Under the new code, `parameters` becomes [R.a, ""], the label ends in "a", and the ASC box under R.a is checked. If instead the operand is refreshed with the same attributes, every key survives unchanged.

Selecting after a restore still works as before. If the user picks DESC on R.a while ASC is restored, `itemStateChanged` finds R.a at an even index and removes the pair. It silently clears the ASC box and appends R.a DESC at the end, which is the existing "next key" rule. I also update the class comment and the `updateMenu` comment to say keys survive operand changes.

A test should build a sort node over an operand, choose two keys, and refresh with a subset of the attributes. It should then assert the surviving pair, the label text, and which box is selected. It should also check that refreshing with disjoint attributes empties `parameters`.

@@ -14,7 +14,8 @@
 /**
  * The sort operator: the result of its operand ordered by the attributes chosen in its menu.
  * parameters holds pairs of attribute and direction, "" for ascending and "DESC" for descending,
- * in the order they were chosen.
+ * in the order they were chosen. When the operand changes, the keys whose attribute it still
+ * provides are kept.
  */
 public class LogicNodeOrderBy extends LogicTreeNode {
 
@@ -38,16 +39,23 @@
 	}
 
 	/**
-	 * The menu offers each attribute of the operand as ascending or descending key.
+	 * The menu offers each attribute of the operand as ascending or descending key. Keys chosen
+	 * before stay, in their order and direction, as long as the operand still has their attribute.
 	 */
 	public void updateMenu(LogicTreeNode child) {
+		LinkedList<String> old = parameters == null ? null : new LinkedList<String>(parameters);
 		super.updateMenu(child);
 		if (child == null)
 			return;
 		attributes = child.getAttributes();
 		parameters = new LinkedList<String>();
-		setText(typeToString());
-		setToolTipText(typeToStringSimple());
+		if (old != null)
+			for (int k = 0; k + 1 < old.size(); k += 2)
+				if (attributes.contains(old.get(k))) {
+					parameters.add(old.get(k));
+					parameters.add(old.get(k + 1));
+				}
+		updateText();
 		popupMenu_1 = new JPopupMenu();
 		addPopup(this, popupMenu_1);
 		JLabel lbl = new JLabel("<html><b><left> Sort by: ");
@@ -58,9 +66,13 @@
 			String attr = i.next();
 			JMenu m = new JMenu(menuText(attr, attributes));
 			String[] dirs = { "ASC", "DESC" };
+			// a kept key shows as chosen; it is checked before the listener is added, so no event fires
+			int at = parameters.indexOf(attr);
+			String dir = at == -1 ? null : parameters.get(at + 1);
 			for (int k = 0; k < dirs.length; k++) {
 				JCheckBoxMenuItem j = new JCheckBoxMenuItem(dirs[k]);
 				j.setActionCommand(dirs[k] + ":" + attr);
+				j.setSelected(dir != null && dir.equals(k == 0 ? "" : "DESC"));
 				j.addItemListener(this);
 				m.add(j);
 			}
@@ -105,6 +117,13 @@
 			parameters.add(attr);
 			parameters.add(cmd.startsWith("DESC") ? "DESC" : "");
 		}
+		updateText();
+	}
+
+	/**
+	 * Shows the chosen keys, in their order, after the operator symbol.
+	 */
+	private void updateText() {
 		String keys = "";
 		for (int k = 0; k < parameters.size(); k += 2)
 			keys += Utility_2.suffix(parameters.get(k)) + (parameters.get(k + 1).equals("") ? "" : " DESC")
